The response parsers in the OAuth machine depend on where the pairs sit in the body rather than on their names. If the token comes last, there is no ampersand after it and the parse fails, even though both parts are there. If any pair follows the secret or the verifier, it is swallowed into that value. Any extra pairs a provider sends back are lost.

The parsers should read the body as name/value pairs in any order and take exact values. Each token should keep all pairs from its response so subclasses can read provider-specific fields. Tokens, errors and callbacks must stay as they are.

Today the three static parsers rely on four regular expressions. REQUEST_TOKEN_PATTERN and TOKEN_PATTERN are the same pattern, oauth_token= followed by the shortest run up to an ampersand. TOKEN_SECRET_PATTERN and VERIFIER_PATTERN run greedily to the end of the body. The comments above the patterns already admit the consequences. A token at the very end of a body is never matched, and anything after the secret becomes part of the secret. So the parsers are correct only when the token comes before the secret or verifier and the secret or verifier comes last, with nothing after it.

Two examples show the fault. The body oauth_token=abc&oauth_token_secret=xyz&user_id=42 gives a RequestToken with token abc and secret "xyz&user_id=42". The next send would then be signed with a corrupt secret. The body oauth_token_secret=xyz&oauth_token=abc holds both parts, but it gives a ResponseError with code -1, because no ampersand follows abc. The authorize parser has the same faults: oauth_verifier=v1&oauth_token=abc fails, and any pair after the verifier ends up inside the verifier.

OAuth token responses are form-encoded name/value pairs, and the order of pairs carries no meaning. The fix that matches the format is to split the body into pairs once and look the names up exactly. I considered tightening the regular expressions instead, for example excluding the ampersand from the value classes and adding an anchor for a trailing token. That would still be matching names as substrings. A key such as xoauth_token= would satisfy the token pattern, and each fix would need doing twice, once per pattern pair. A single splitter serves all three parsers and removes the four patterns entirely, so the Matcher and Pattern imports go too.

The splitter trims the body and splits it on ampersands. It skips empty pieces, so doubled or trailing ampersands are harmless. Each piece is cut at its first equals sign, so a value may itself contain equals signs, as padded base64 values do. A piece without an equals sign is kept with an empty value. When a name repeats, the first value wins. That agrees with what the old lazy token pattern did, since find() takes the first match, and with the greedy secret pattern, which started at the first occurrence of its name. The pairs go into a LinkedHashMap, so their order in the body is kept.

Values are not percent-decoded. Today the tokens reach the next send exactly as the server wrote them, and the subclasses probably encode them themselves when building the next request. Decoding here would silently change the strings that get echoed back and signed. That is a protocol-level difference I do not want in this change. Keeping values raw means a well-formed body ordered token-first still yields exactly the same token and secret as before.

One case needs care. The authorize send hands its parser a variable named json, and the old patterns matched oauth_token= anywhere in the text. So the authorize body is probably sometimes a redirect address with a query rather than a bare form body. A plain split would then turn "scheme://host/path?oauth_token" into the first name and lose the token. To keep that working, the splitter drops everything up to a question mark when that question mark comes before the first equals sign, or when there is no equals sign at all. A bare body such as oauth_token=abc&oauth_verifier=v1 has no question mark before its first equals sign and is untouched. A value that itself contains a question mark comes after an equals sign and is also untouched.

Empty values are treated as missing. Under the old patterns, oauth_token= followed directly by an ampersand could not give an empty token, because the group needs at least one character and so runs on past that ampersand to a later one. So a body with an empty token never gave an empty token, and a small helper that returns null for an absent or empty value makes that case fail. The failure path stays as it was: a ResponseError with code -1 whose message is the whole original body, untrimmed. I pull that construction into one helper, because the three parsers built it identically.

Each parser keeps its single-return shape with an Object result, returns the same token type, and keeps its protected static signature. The subclass calls that pass the raw response string keep compiling and keep getting a token or a ResponseError. The access-token parser now reads the same named pairs as the request-token parser, and its comment says so instead of referring to shared patterns.

The second half of the gap is that every pair besides the token, secret and verifier is thrown away. Providers commonly return an account identifier or a callback confirmation alongside the token. Since the whole body is now split into a map anyway, each token class gets a final parameters map holding every pair of its response, token and secret included. The map is an unmodifiable copy, so a subclass reading requestToken.parameters in a later send cannot alter what the machine parsed.

The existing two-argument constructors stay and delegate with an empty map, so any code building tokens directly behaves as before. A three-argument constructor takes the parsed pairs. The public token, secret and verifier fields keep their names and types. The callback still receives only the access token and secret, so the callback implementations see no difference.

I deliberately do not merge these pairs into the machine's own params through putAllParams. Those params probably feed the requests the subclasses build, and mixing server-returned keys into them could change what is sent. Exposing the pairs on the token objects, which stop() already clears, keeps them out of the outgoing requests.

Edge cases under the new lines behave as follows. A trailing newline on the body no longer ends up inside the last value, because the body is trimmed first. The body oauth_token=abc&oauth_token_secret=xyz&user_id=42 now gives token abc and secret xyz, with user_id mapped to 42 in parameters. The reversed body oauth_token_secret=xyz&oauth_token=abc gives the same token and secret, where it used to give an error. A body with neither name still gives the code -1 error carrying the full text. A body prefixed with an address, as in a callback URL ending in ?oauth_token=abc&oauth_verifier=v1, gives token abc and verifier v1, as before.

Tests should pin down the following. Both pair orders parse for all three parsers. A trailing extra pair no longer leaks into the secret or verifier, and it appears in parameters. An empty or missing value yields the code -1 error with the original body as its message. Equals signs inside a value survive. A repeated name keeps its first value. A query-prefixed authorize body still parses. The parameters map rejects modification, and tokens built with the two-argument constructors have an empty map. The class header comment and the three parser comments are updated to describe the name-based reading, because the old remarks about ordering would otherwise be false.

@@ -3,32 +3,29 @@
  * authorized with a verifier, then trade it for an access token. Subclasses perform each send and
  * return either a token object or a ResponseError, which the static parsers can build from a raw
  * response body. Each fetch step stores its token for the next send, and the final token or the
- * first failure goes to the callback. stop() ends the run for good and clears that state.
+ * first failure goes to the callback. stop() ends the run for good and clears that state. The
+ * parsers read a body as form-encoded name/value pairs in any order, and each token they build
+ * keeps every pair of its response.
  */
 package com.ixlavik.lingdo.lib.net;
 
 import com.ixlavik.lingdo.lib.utils.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class OAuthMachine {
 
     private static final String TAG = "OAuthMachine";
     /**
-     * Takes the shortest text after oauth_token= up to an ampersand, so a token at the very end of
-     * the body is not matched; oauth_token_secret= does not match here because an underscore, not
-     * an equals sign, follows the name.
-     */
-    private static final Pattern REQUEST_TOKEN_PATTERN = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-    /**
-     * Greedy to the end of the body: oauth_token=abc&oauth_token_secret=xyz yields xyz, but
-     * anything after the secret, ampersands included, would become part of it.
-     */
-    private static final Pattern TOKEN_SECRET_PATTERN = Pattern.compile("oauth_token_secret=([\\s\\S]+)");
-    private static final Pattern TOKEN_PATTERN = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-    private static final Pattern VERIFIER_PATTERN = Pattern.compile("oauth_verifier=([\\s\\S]+)");
+     * Names of the response pairs the parsers look for; a pair counts only when its name matches
+     * exactly, wherever it stands in the body.
+     */
+    private static final String KEY_TOKEN = "oauth_token";
+    private static final String KEY_TOKEN_SECRET = "oauth_token_secret";
+    private static final String KEY_VERIFIER = "oauth_verifier";
     protected RequestToken requestToken;
     protected AuthorizedToken authorizedToken;
     protected AccessToken accessToken;
@@ -104,71 +101,111 @@
     }
 
     /**
-     * Gives an AuthorizedToken when both parts are found, else a ResponseError with code -1
-     * holding the whole body; oauth_token=abc&oauth_verifier=v1 gives token abc and verifier v1.
+     * Gives an AuthorizedToken when both parts are found with non-empty values, in either order,
+     * else a ResponseError with code -1 holding the whole body; oauth_token=abc&oauth_verifier=v1
+     * and oauth_verifier=v1&oauth_token=abc both give token abc and verifier v1.
      */
     protected static Object parseAuthorizeResponse(String content) {
         Object result;
 
-        Matcher tokenMatcher = TOKEN_PATTERN.matcher(content);
-        Matcher verifierMatcher = VERIFIER_PATTERN.matcher(content);
-
-        if (!verifierMatcher.find() || !tokenMatcher.find()) {
-            ResponseError error = new ResponseError();
-            error.code = -1;
-            error.message = content;
-            result = error;
-        } else {
-            String requestToken = tokenMatcher.group(1);
-            String verifier = verifierMatcher.group(1);
-            result = new AuthorizedToken(requestToken, verifier);
-        }
-        return result;
-    }
-
-    /**
-     * A body with the secret first and the token last has no ampersand after the token, so it
-     * yields a ResponseError even though both parts are present.
+        Map<String, String> values = parseFormBody(content);
+        String token = requireValue(values, KEY_TOKEN);
+        String verifier = requireValue(values, KEY_VERIFIER);
+
+        if (token == null || verifier == null) {
+            result = buildError(content);
+        } else {
+            result = new AuthorizedToken(token, verifier, values);
+        }
+        return result;
+    }
+
+    /**
+     * Gives a RequestToken when the body holds non-empty oauth_token and oauth_token_secret pairs,
+     * in either order, else a ResponseError with code -1 holding the whole body;
+     * oauth_token=abc&oauth_token_secret=xyz&user_id=42 gives token abc and secret xyz, with
+     * user_id kept among the token's parameters.
      */
     protected static Object parseRequestTokenResponse(String content) {
         Object result;
 
-        Matcher tokenMatcher = REQUEST_TOKEN_PATTERN.matcher(content);
-        Matcher secretMatcher = TOKEN_SECRET_PATTERN.matcher(content);
-
-        if (!secretMatcher.find() || !tokenMatcher.find()) {
-            ResponseError error = new ResponseError();
-            error.code = -1;
-            error.message = content;
-            result = error;
-        } else {
-            String token = tokenMatcher.group(1);
-            String secret = secretMatcher.group(1);
-            result = new RequestToken(token, secret);
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same patterns as the request-token parser; only the wrapper type differs.
+        Map<String, String> values = parseFormBody(content);
+        String token = requireValue(values, KEY_TOKEN);
+        String secret = requireValue(values, KEY_TOKEN_SECRET);
+
+        if (token == null || secret == null) {
+            result = buildError(content);
+        } else {
+            result = new RequestToken(token, secret, values);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the same named pairs as the request-token parser; only the wrapper type differs.
      */
     protected static Object parseAccessTokenResponse(String content) {
         Object result;
 
-        Matcher tokenMatcher = REQUEST_TOKEN_PATTERN.matcher(content);
-        Matcher secretMatcher = TOKEN_SECRET_PATTERN.matcher(content);
-
-        if (!secretMatcher.find() || !tokenMatcher.find()) {
-            ResponseError error = new ResponseError();
-            error.code = -1;
-            error.message = content;
-            result = error;
-        } else {
-            String token = tokenMatcher.group(1);
-            String secret = secretMatcher.group(1);
-            result = new AccessToken(token, secret);
-        }
-        return result;
+        Map<String, String> values = parseFormBody(content);
+        String token = requireValue(values, KEY_TOKEN);
+        String secret = requireValue(values, KEY_TOKEN_SECRET);
+
+        if (token == null || secret == null) {
+            result = buildError(content);
+        } else {
+            result = new AccessToken(token, secret, values);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a form-encoded body into its name/value pairs, in the order they appear. Anything up
+     * to a question mark that comes before the first equals sign is skipped, so a redirect address
+     * with a query parses like a bare body. Each piece is cut at its first equals sign and values
+     * are kept as sent, without decoding; a name that repeats keeps its first value, and a piece
+     * without an equals sign gets an empty value.
+     */
+    private static Map<String, String> parseFormBody(String content) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String body = content.trim();
+
+        int equals = body.indexOf('=');
+        int query = body.indexOf('?');
+        if (query >= 0 && (equals < 0 || query < equals)) {
+            body = body.substring(query + 1);
+        }
+
+        for (String piece : body.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int split = piece.indexOf('=');
+            String name = split < 0 ? piece : piece.substring(0, split);
+            String value = split < 0 ? "" : piece.substring(split + 1);
+            if (!values.containsKey(name)) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the value of the named pair, or null when the pair is absent or its value is empty.
+     */
+    private static String requireValue(Map<String, String> values, String name) {
+        String value = values.get(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static ResponseError buildError(String content) {
+        ResponseError error = new ResponseError();
+        error.code = -1;
+        error.message = content;
+        return error;
     }
 
     /**
@@ -264,30 +301,54 @@
     public static final class AccessToken {
         public String secret;
         public String token;
+        /** Every pair of the response this token came from, token and secret included. */
+        public final Map<String, String> parameters;
 
         public AccessToken(String token, String secret) {
+            this(token, secret, Collections.<String, String>emptyMap());
+        }
+
+        public AccessToken(String token, String secret, Map<String, String> parameters) {
             this.token = token;
             this.secret = secret;
+            this.parameters = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(parameters));
         }
     }
 
     public static final class AuthorizedToken {
         public String token;
         public String verifier;
+        /** Every pair of the response this token came from, token and verifier included. */
+        public final Map<String, String> parameters;
 
         public AuthorizedToken(String token, String verifier) {
+            this(token, verifier, Collections.<String, String>emptyMap());
+        }
+
+        public AuthorizedToken(String token, String verifier, Map<String, String> parameters) {
             this.token = token;
             this.verifier = verifier;
+            this.parameters = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(parameters));
         }
     }
 
     public static final class RequestToken {
         public String secret;
         public String token;
+        /** Every pair of the response this token came from, token and secret included. */
+        public final Map<String, String> parameters;
 
         public RequestToken(String token, String secret) {
+            this(token, secret, Collections.<String, String>emptyMap());
+        }
+
+        public RequestToken(String token, String secret, Map<String, String> parameters) {
             this.token = token;
             this.secret = secret;
+            this.parameters = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(parameters));
         }
     }
 }
